When a stored purchase-tracking record cannot be read back, nothing says why. Reading a row from a database cursor returns null without a trace for a missing cursor, a cursor past its last row, or any exception. A missing column quietly leaves a default. Records that come back empty give no hint whether the product id or the token is missing, or whether it is null or blank. I want each of these cases reported to the Android log, without logging token values. I also want a way to ask a record why it counts as empty. The values returned today must stay exactly as they are.

The record class does two diagnostic-sensitive jobs. It decides whether a record is usable through isEmpty, and it rebuilds a record from a database row through buildR2AdjustDataFromCursor. Both jobs collapse every failure into one bit of information. isEmpty returns true for four different situations: product id null, product id blank, token null, token blank. The cursor reader returns null for a null cursor, for a cursor that is after its last row, and for any exception thrown while reading. When a column lookup returns a negative index, the reader keeps the field's default and says nothing.

In practice this matters because the db helper and the result sender both drop a record as soon as it is null or empty. The helper is probably the place where an older schema, a NULL column value or a corrupted row first surfaces. From its log lines you only learn that nothing was found or nothing was sent. The cause stays inside this class, and this class has no logging at all.

I want the class to report what it sees at the points where it decides. Other classes in the SDK log through their own logger wrapper, but this file does not use it. Pulling that dependency into a plain entity would couple it to the billing package's logging setup. The file already depends on the Android framework through ContentValues and Cursor, so android.util.Log with a class-level TAG is the natural choice. It needs one import and one constant.

For isEmpty I do not want to scatter log calls into a predicate. Callers use it as a cheap check, sometimes in loops, and a warning on every call would be noise. Instead I split the logic into a new public method, getEmptyReason. It returns a short description such as "product id is null" or "track token is empty", and it returns null when the record is usable. isEmpty becomes getEmptyReason() != null. The checks keep their order: product id first, null before blank, then the token the same way. So isEmpty returns exactly what it returns today for every combination of fields. The reason text never contains the token value, only which field is at fault, so it is safe to put in a log line. I also keep getEmptyReason free of logging so it stays a pure query.

In the cursor reader I split the combined guard into two branches. A null cursor logs "cursor is null". A cursor for which isAfterLast is true logs that it has no current row. Both still return null. isAfterLast is still called outside the try block, exactly as before, so exception behaviour there does not change. I deliberately add no further cursor calls outside the try, such as getCount or getPosition, because a throw there would escape to the caller where it does not today.

Each of the three column lookups gets an else branch. When getColumnIndex returns a negative value, it logs a warning naming the column (google_product_id, token or amount) and noting that the default is kept. The if branches are untouched, so a present column is read exactly as now. These column names are the same ones toContentValues writes. A missing column therefore points at a schema mismatch, which is worth a warning rather than a debug line.

After the three reads, still inside the try, I ask the freshly built record for its empty reason. If there is one, I log a warning that the row gives an empty record, with the reason in brackets. The record is still returned unchanged. Callers already filter empty records themselves, so returning null here would change what they get. The only effect is the extra log line.

In the catch block I log at error level with the exception attached as the throwable, so the stack trace reaches logcat. Then I return null as before. I avoid calling into the cursor inside the catch. If the cursor is in a bad state, a second exception from the handler would break the promise that any exception gives null.

Here is an example. Take a row where google_product_id is "p1", token is SQL NULL and amount is 1.99. Today the reader returns a record whose trackToken is null. isEmpty is true, the sender skips it, and nothing explains why. With the new lines the same record comes back and isEmpty is still true. In addition, getEmptyReason returns "track token is null", and the reader logs a warning that the row gives an empty record (track token is null).

A second example is a cursor from a query whose table lacks the token column. Today the token silently stays "", and the record is empty for reasons you cannot see. With the new lines, the reader first warns that column token was not found and the default is kept. It then warns that the row gives an empty record (track token is empty). The returned object is identical in both cases.

The javadoc on the reader currently says missing columns keep their defaults and any exception gives null. That stays true, but I extend it to say that both cases are now logged. The isEmpty comment stays accurate. The new method gets its own comment stating that it returns null for a usable record and never includes the token value. toString, toContentValues, isEqualsTo and the accessors do not change. The stored columns and their names are unchanged, so saved data is not affected.

For tests, I would pin down that getEmptyReason returns the four distinct strings in the documented order. For instance, a record with both fields null reports the product id first. It should return null for a record with non-blank id and token, and isEmpty should agree with it in every case. For the reader, a MatrixCursor-based test under Robolectric should check three things: a missing column still yields the default value, a NULL token yields a non-null record that is empty, and null and after-last cursors still yield null. Plain JVM tests that touch the reader need the Android stubs configured to return defaults, because Log is now called there. getEmptyReason and isEmpty do not log, so they remain testable without that.

@@ -7,8 +7,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 public class R2AdjustData {
+
+    private static final String TAG = "R2AdjustData";
 
     private String productId = "";
     private String trackToken = "";
@@ -60,15 +63,29 @@
      * A record that has an amount but no product id or no token still counts as empty.
      */
     public boolean isEmpty() {
-        if (this.productId == null || "".equals(this.productId)) {
-            return true;
+        return getEmptyReason() != null;
+    }
+
+    /**
+     * Explains why {@link #isEmpty()} is true for this record, or returns null when it is not
+     * empty. Only the faulty field is named; the token value itself is never included.
+     */
+    public String getEmptyReason() {
+        if (this.productId == null) {
+            return "product id is null";
+        }
+        if ("".equals(this.productId)) {
+            return "product id is empty";
         }
 
-        if (this.trackToken == null || "".equals(this.trackToken)) {
-            return true;
+        if (this.trackToken == null) {
+            return "track token is null";
+        }
+        if ("".equals(this.trackToken)) {
+            return "track token is empty";
         }
 
-        return false;
+        return null;
     }
 
     public ContentValues toContentValues() {
@@ -81,10 +98,16 @@
 
     /**
      * Reads the cursor's current row without moving the cursor. Columns that are not found keep
-     * their defaults (empty strings, 0.0), and any exception gives null.
+     * their defaults (empty strings, 0.0), and any exception gives null. Missing columns, empty
+     * records and exceptions are reported to the Android log.
      */
     public static R2AdjustData buildR2AdjustDataFromCursor(Cursor cursor) {
-        if (cursor == null || cursor.isAfterLast()) {
+        if (cursor == null) {
+            Log.w(TAG, "buildR2AdjustDataFromCursor: cursor is null");
+            return null;
+        }
+        if (cursor.isAfterLast()) {
+            Log.w(TAG, "buildR2AdjustDataFromCursor: cursor has no current row (after last)");
             return null;
         }
         try {
@@ -92,20 +115,33 @@
             int index = cursor.getColumnIndex("google_product_id");
             if (index >= 0) {
                 adjustData.setProductId(cursor.getString(index));
+            } else {
+                Log.w(TAG, "buildR2AdjustDataFromCursor: column google_product_id not found, keeping default");
             }
 
             index = cursor.getColumnIndex("token");
             if (index >= 0) {
                 adjustData.setTrackToken(cursor.getString(index));
+            } else {
+                Log.w(TAG, "buildR2AdjustDataFromCursor: column token not found, keeping default");
             }
 
             index = cursor.getColumnIndex("amount");
             if (index >= 0) {
                 adjustData.setTrackAmount(cursor.getDouble(index));
+            } else {
+                Log.w(TAG, "buildR2AdjustDataFromCursor: column amount not found, keeping default");
+            }
+
+            String emptyReason = adjustData.getEmptyReason();
+            if (emptyReason != null) {
+                Log.w(TAG, "buildR2AdjustDataFromCursor: row gives an empty record ("
+                        + emptyReason + ")");
             }
 
             return adjustData;
         } catch (Exception e) {
+            Log.e(TAG, "buildR2AdjustDataFromCursor: failed to read current row", e);
             return null;
         }
     }
